The category grid is also used to list the subcategories of a parent category, but a tapped cell forgets that parent. The adapter is given a category id when it is built, stores it, and never uses it. The opened product list therefore cannot tell a subcategory from a top-level category, and cannot offer a way back to the parent. A tapped cell should also carry the parent's id whenever the grid has one. Top-level grids should send exactly the intent they send today. Code that reuses one adapter while drilling down should be able to read and change the parent.

The adapter takes a `categoryId` in its constructor and keeps it in a private field that starts at -1. Nothing reads that field. When a cell is tapped, `getImageClickIntent` moves the cursor to the position. It then declares a local also called `categoryId` from the row's `_id` column, which shadows the field. The intent it builds has four extras: `referrer_object_type`, `referrer`, `category_id` and `primary_title`. A comment in that method says the row's `_id` is used and not the constructor value. So the constructor argument has no effect on anything the adapter produces.

The fragment builds the adapter with a `categoryId` it holds itself. That argument only makes sense if the same grid can show the children of one category, so this is probably a subcategory screen some of the time. In that case the product list learns which category was tapped but not where it came from. Any breadcrumb, back-to-parent link or analytics split between top-level and nested categories would need the parent id. Today that id dies inside the adapter.

Here is a concrete case. Say the adapter is built with `categoryId` -1 and the user taps a row whose `_id` is 12 and whose name is "Shoes". The intent gets referrer_object_type "category", referrer 2, category_id 12 and primary_title "Shoes". The title is the raw column value, because only `bindViewImpl` upper-cases the name for display. Now say the adapter is built with `categoryId` 5 and the user taps a row with `_id` 31 named "Sneakers". The intent is shaped the same way: category_id 31, primary_title "Sneakers", and no trace of 5.

I want the second case to also carry a `parent_category_id` extra with the value 5. The first case should stay exactly as it is. Sending the extra only when there is a parent keeps every top-level intent byte-for-byte the same. A receiver that reads the extra with a default of -1 gets the same answer whether the key is missing or the grid is top level. I will expose the key as a public constant so the receiving activity can share it instead of repeating the literal.

The field's meaning needs a name. The constructor default is -1, and any negative id is not a real row id. I will give that value a public constant, `NO_PARENT_CATEGORY`, and use it as the field's initial value. The method `isShowingSubcategories()` treats any negative value as top level. I will not normalise the value in the constructor. Normalising would change nothing for -1, and for other negative values the check already gives the right answer. `getParentCategoryId()` returns the stored id when there is a parent and the constant otherwise, so callers never see a stray -7.

The code suggests a few other routes, and I reject them. The first is to put the parent in `category_id` and the tapped row somewhere else. That would break whatever the product screen does with `category_id` today, which is load the tapped category's products. The second is to switch `referrerObjectType` to something like "subcategory" for nested grids. That value goes out on every click intent and probably feeds analytics grouping, so changing it would split existing reports. The third is to always send the parent extra, with -1 for the top level. That would change every top-level intent for no gain.

A setter is part of the same feature. A fragment that drills from a category into its children may want to reuse the adapter and swap the cursor rather than build a new one. Without a way to change the parent, the intents built after the swap would still carry the old id or none. `setParentCategoryId` only changes the field. The caller still has to supply a cursor holding that parent's children, and the Javadoc says so. Binding does not depend on the parent, so already bound cells need no refresh. Only intents built after the call change.

The local in `getImageClickIntent` gets renamed to `selectedCategoryId`. Once the method reads the field, the shadowing would make `categoryId` mean two things within three lines, and the existing comment about "not the categoryId passed to the constructor" would no longer tell the whole story. I will rewrite that comment to say that `category_id` is the row's `_id` and the parent travels separately. The class header comment currently says a tap opens the product list for that category. It should also mention the parent extra for nested grids. The constructor gains a Javadoc for its `categoryId` parameter, because the parameter name alone does not say it means the parent.

Behaviour that callers rely on stays put. `getType()` still returns 2. `getTrackingLabel` still reads `name` at the current cursor position. The constructor signature is unchanged, so the fragment's `new CategoriesAdapter(getActivity(), null, R.layout.item_category, categoryId)` compiles as before. `getImageClickIntent` still returns null when `moveToPosition` fails, and the parent extra is added inside that same branch, so a failed move still yields null. The fragment keeps calling `getImageClickIntent` and starting whatever it returns. For a nested grid, the only new behaviour is the one extra.

The receiving side is outside this class. ProductsActivity probably has to start reading `EXTRA_PARENT_CATEGORY_ID` before the information is of use. Adding the extra first is harmless, because unknown extras are ignored. I will not touch the fragment either. It already passes its own `categoryId`, and whether that value is -1 for the root screen still has to be checked. If it passes 0 or another non-negative placeholder for the root, root grids would start sending the extra. That is worth confirming before relying on the check.

A test should build the adapter over a small matrix cursor with `_id` and `name` columns. With a parent of -1, the intent for position 0 must have no `parent_category_id` key and must otherwise keep the four extras with their current values. With a parent of 5, the same tap must add `parent_category_id` equal to 5L while `category_id` stays the row's `_id`. Calling `setParentCategoryId(8)` and tapping again must give 8. Setting it back to a negative value must drop the key and make `getParentCategoryId()` return `NO_PARENT_CATEGORY`. A position past the end must still return null, and `getType()` must still report 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a category grid from a cursor. Each cell shows the category image, sized by the base
  * class, and the category name in upper case. Tapping a cell builds an intent that opens the
- * product list for that category.
+ * product list for that category. When the grid lists the subcategories of a parent category,
+ * the intent also carries the parent's id so the product list knows where it was opened from.
  */
 package com.oblelio.android.adapters;
 
@@ -22,8 +23,28 @@
      * Height-to-width ratio passed to the base class, where cell height is width times this value.
      */
     private static final double IMAGE_ASPECT_RATIO = 0.7011494252873564;
-    private long categoryId = -1;
 
+    /**
+     * Value of the parent category id when the grid lists top-level categories.
+     */
+    public static final long NO_PARENT_CATEGORY = -1;
+
+    /**
+     * Intent extra holding the id of the category whose children this grid lists. It is only
+     * sent when the grid has a parent.
+     */
+    public static final String EXTRA_PARENT_CATEGORY_ID = "parent_category_id";
+
+    /**
+     * Id of the category whose subcategories fill this grid, or {@link #NO_PARENT_CATEGORY} for
+     * the top level. Any negative value counts as the top level.
+     */
+    private long categoryId = NO_PARENT_CATEGORY;
+
+    /**
+     * @param categoryId id of the category whose subcategories the cursor holds, or
+     *                   {@link #NO_PARENT_CATEGORY} (any negative value) for top-level categories
+     */
     public CategoriesAdapter(Context context, Cursor cursor, int layoutResId, long categoryId) {
         // The column count comes from the categories_num_columns integer resource.
         super(context, cursor, layoutResId, R.integer.categories_num_columns, IMAGE_ASPECT_RATIO, ArtemisImage.Placement.ListOfCategories);
@@ -31,6 +52,30 @@
         this.categoryId = categoryId;
         // Sent as the referrer_object_type extra in every click intent.
         this.referrerObjectType = "category";
+    }
+
+    /**
+     * Returns the id of the category whose subcategories fill this grid, or
+     * {@link #NO_PARENT_CATEGORY} when the grid lists top-level categories.
+     */
+    public long getParentCategoryId() {
+        return isShowingSubcategories() ? categoryId : NO_PARENT_CATEGORY;
+    }
+
+    /**
+     * Points the adapter at another parent, for example when the same grid is reused to drill
+     * into a subcategory. Intents built afterwards use the new value; the caller still has to
+     * swap in a cursor holding that parent's children.
+     */
+    public void setParentCategoryId(long parentCategoryId) {
+        this.categoryId = parentCategoryId;
+    }
+
+    /**
+     * Whether this grid lists the children of a category rather than the top-level categories.
+     */
+    public boolean isShowingSubcategories() {
+        return categoryId >= 0;
     }
 
     @Override
@@ -60,15 +105,20 @@
         // Moves the shared cursor to the tapped position and returns null if that position does
         // not exist.
         if (cursor.moveToPosition(position)) {
-            // The intent carries this row's _id, not the categoryId passed to the constructor.
-            long categoryId = cursor.getLong(cursor.getColumnIndex("_id"));
+            // category_id carries this row's _id. The parent the grid was built for travels
+            // separately, and only when there is one, so top-level intents stay as they were.
+            long selectedCategoryId = cursor.getLong(cursor.getColumnIndex("_id"));
             String primaryTitle = cursor.getString(cursor.getColumnIndex("name"));
 
             intent = new Intent(context, ProductsActivity.class)
                     .putExtra("referrer_object_type", referrerObjectType)
                     .putExtra("referrer", getType())
-                    .putExtra("category_id", categoryId)
+                    .putExtra("category_id", selectedCategoryId)
                     .putExtra("primary_title", primaryTitle);
+
+            if (isShowingSubcategories()) {
+                intent.putExtra(EXTRA_PARENT_CATEGORY_ID, categoryId);
+            }
         }
 
         return intent;
